The image preview always decodes the picture at its full original resolution. That works for ordinary camera photos, but a very large image, such as a big panorama or a high-megapixel scan, becomes a bitmap of several hundred megabytes. That can run the app out of memory, or it can fail when the framework refuses to draw a bitmap that large, and the preview crashes or stays blank. Images that fit comfortably should keep loading at full resolution so zooming stays sharp. Oversized images should be scaled down only as far as needed to display safely.

Right now onCreateView hands the preview file to Glide with override(SIZE_ORIGINAL, SIZE_ORIGINAL) and downsample(DownsampleStrategy.NONE). The comment above that chain says this is deliberate: the source is decoded at full pixel size so PhotoView's zoom, which goes up to 10x, works on real detail rather than an upscaled thumbnail. The combination has no upper bound, though. Whatever the file's dimensions are, that is what gets allocated as an ARGB_8888 bitmap at 4 bytes per pixel.

Take a 12000 x 9000 image. That is 108,000,000 pixels, or about 432 MB once decoded. That is far beyond a typical app heap, and also well past the roughly 100 MB the framework allows a single bitmap to have when it is drawn. Even if the decode somehow succeeds, drawing it fails. A 4000 x 3000 photo is 12,000,000 pixels and about 48 MB, which is fine. So the weakness is specific to large sources, and the fix should leave ordinary photos exactly as they are.

The cleanest place to intervene is the downsample strategy itself. Glide's Downsampler already reads the source bounds on its decode thread. When the request asks for SIZE_ORIGINAL, it passes the source size through as the target size, and then it asks the DownsampleStrategy for a scale factor. So a strategy that ignores the requested size, returns 1 when the pixel count is under a cap, and otherwise returns the square root of cap divided by pixel count gives exactly the wanted behaviour. It needs no extra I/O and no knowledge of how FileItem exposes its path. The aspect ratio is kept because the same factor applies to both sides.

I considered the alternatives the code suggests. Replacing SIZE_ORIGINAL with the screen size and FIT_CENTER would cap memory, but it would throw away the zoom detail for every photo, which is precisely what the current comment says the code is avoiding. Reading the image bounds up front with a bounds-only decode in onCreateView would work too. But it runs on the main thread, duplicates what Glide already does, and would need a file path that I would have to fetch through FileItem members this code does not use yet. A custom strategy avoids all of that.

For the cap I pick 16,000,000 pixels, which is about 64 MB at 4 bytes per pixel. That stays well under the 100 MB drawing limit and leaves heap room for the neighbouring pages the pager probably keeps alive. Most phone camera output, even 12 to 16 megapixel sensors, falls under it and keeps full resolution. The cap counts pixels rather than side length, because the failure modes are about bytes. A long, thin panorama of 100000 x 200 is 20,000,000 pixels and gets a factor of about 0.894, while a square image of the same pixel count gets the same treatment.

For rounding I return SampleSizeRounding.MEMORY, so whenever Glide has to choose between power-of-two sample sizes it leans toward the smaller bitmap rather than overshooting. The factor itself is rounded by Glide into integer output sizes, so the cap is soft by a few hundred pixels. For the 12000 x 9000 example, the factor is about 0.3849, giving roughly 4619 x 3464, which is about 16.0 million pixels or 64 MB, instead of 432 MB today. That small overshoot is irrelevant next to the 100 MB limit.

I put the arithmetic in a package-private static helper, capScaleFactor, so it can be unit tested without Glide or a device. It must use long multiplication, because 50000 x 50000 is 2.5 billion, which overflows int. With long arithmetic that case gives sqrt(16e6 / 2.5e9) = 0.08. Zero or negative dimensions return 1 so the strategy never hands Glide a non-positive factor, which Glide rejects. The strategy is a single static final instance. Glide puts the downsample option into its memory cache key, so a stable instance keeps keys consistent between requests for the same file.

Nothing else in the request changes. DiskCacheStrategy.DATA still caches the source bytes, so a capped image is re-decoded from the cached source rather than stored scaled. The signature built from lastModified and length stays as it is. dontTransform stays. The scale levels stay at 1, 3 and 10. For a capped image, deep zoom shows some softness at the top step, which is the accepted trade for not crashing. Callers are unaffected: the adapter still builds fragments through newInstance(position), and the activity only checks the fragment type.

Two comments become false and need mending. The header says the image is loaded at full pixel size, and the comment above the Glide chain names DownsampleStrategy.NONE and promises original resolution unconditionally. Both should say that full size is kept while the image fits under the cap and that larger images are scaled down.

A test should pin down a few cases for capScaleFactor. It should return exactly 1 for 4000 x 3000 and for an image sitting exactly at 16,000,000 pixels. It should return 1 for zero width or height. For 12000 x 9000, the scaled width times height should land within rounding of the cap. For 50000 x 50000, it should give 0.08 without overflow. Checking that the strategy always reports MEMORY rounding rounds it out.

@@ -1,6 +1,8 @@
 /*
  * Shows the image at this fragment's position in FileManager's preview list inside a zoomable
- * PhotoView, loaded by Glide at full pixel size. newInstance stores the position in the arguments,
+ * PhotoView, loaded by Glide at full pixel size as long as the decoded bitmap stays under
+ * MAX_DECODED_PIXELS; larger images are scaled down just enough to fit that cap, keeping their
+ * aspect ratio. newInstance stores the position in the arguments,
  * and the base class reads it before calling the view hook here.
  */
 package com.seldanix.databifrost.activity.preview;
@@ -29,6 +31,32 @@
 
 public class ImagePreviewFragment extends FilePreviewFragment {
     private static final String TAG = ImagePreviewFragment.class.getSimpleName();
+
+    /**
+     * Upper bound on decoded pixels. At 4 bytes per ARGB_8888 pixel this is about 64 MB, below
+     * the bitmap size the framework is willing to draw and inside typical app heaps.
+     */
+    static final long MAX_DECODED_PIXELS = 16_000_000L;
+
+    /**
+     * Keeps the original resolution when it fits under MAX_DECODED_PIXELS, otherwise scales the
+     * image down so the decoded pixel count stays near the cap. The requested size is ignored
+     * because the request always asks for SIZE_ORIGINAL.
+     */
+    private static final DownsampleStrategy CAPPED_ORIGINAL = new DownsampleStrategy() {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight,
+                                    int requestedWidth, int requestedHeight) {
+            return capScaleFactor(sourceWidth, sourceHeight);
+        }
+
+        @Override
+        public DownsampleStrategy.SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight,
+                                                                           int requestedWidth, int requestedHeight) {
+            // MEMORY rounds toward the smaller bitmap so the cap is not overshot by sampling.
+            return DownsampleStrategy.SampleSizeRounding.MEMORY;
+        }
+    };
 
     public static ImagePreviewFragment newInstance(int position) {
         ImagePreviewFragment fragment = new ImagePreviewFragment();
@@ -66,15 +94,16 @@
         // entry.
         String signature = lastModified + "_" + size;
         // DATA keeps the source bytes in the disk cache, while SIZE_ORIGINAL with
-        // DownsampleStrategy.NONE decodes at full pixel size, so zooming works on the original
-        // resolution.
+        // CAPPED_ORIGINAL decodes at full pixel size whenever the image fits under
+        // MAX_DECODED_PIXELS, so zooming works on the original resolution for ordinary photos,
+        // and oversized images are scaled down instead of exhausting memory or failing to draw.
         Glide.with(this)
                 .load(capturedFiles.get(getPosition()))
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.DATA)
                         .signature(new ObjectKey(signature))
                         .override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL)
-                        .downsample(DownsampleStrategy.NONE)
+                        .downsample(CAPPED_ORIGINAL)
                         .dontTransform() // 禁止所有图片变换
                 )
                 .into(photoView);
@@ -87,4 +116,20 @@
         // Only logs; Glide is tied to this fragment through Glide.with(this).
         Log.d(TAG, "onDestroyView: " + this);
     }
+
+    /**
+     * Returns the factor to apply to a width x height image so that its pixel count does not
+     * exceed MAX_DECODED_PIXELS: 1 when it already fits or the size is unknown, otherwise the
+     * square root of the ratio between the cap and the image's pixel count.
+     */
+    static float capScaleFactor(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        long pixels = (long) width * height;
+        if (pixels <= MAX_DECODED_PIXELS) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) MAX_DECODED_PIXELS / pixels);
+    }
 }
